Chat image URLs that carry a "#" fragment are read wrongly. When the fragment follows the size parameters, as in "?width=640&height=480#preview", the fragment is glued onto the last value. The height then reads as -1 even though the URL is reported as having a size. Stripping the size parameters also throws the fragment away. A "?" that appears only inside the fragment is treated as the start of a query. The query should end where the fragment begins, and the fragment should survive untouched, so that sizes are read correctly and the cleaned URL still points at the same resource.

Both the lookup in getQueryValue and the stripping in parseImageUrl find the query with url.indexOf('?'). They take everything from there to the end of the string and split it on "&". Nothing stops at a "#". Whatever follows the last parameter's value therefore becomes part of that value, or part of that parameter's name if it has no "=". In a URL, the fragment is not part of the query, so this is a real misreading and not just a cosmetic one.

Take "/img/a.png?width=640&height=480#preview". Today getQueryValue(url, "height") returns "480#preview". containsSizeQuery only checks that both values are non-null, so it answers true. getQueryImageHeight then passes "480#preview" to parseInt, Integer.parseInt throws, and the height comes back as -1. From what I know of the chat screen, it checks containsSizeQuery first and then trusts both sizes, so it ends up with a width of 640 and a height of -1. parseImageUrl on the same URL drops "width=640". It also drops "height=480#preview", because that name is "height", and it returns "/img/a.png". The fragment is gone even though it has nothing to do with the size.

The opposite case is wrong too. In "/img/a.png#x?width=1", the "?" sits inside the fragment, so there is no query at all. The present code still treats "width=1" as a parameter. It reports a width of 1 and strips the URL down to "/img/a.png#x".

The fix is to give both methods one shared idea of where the query starts and ends. I will add two small private helpers. findFragmentStart returns the index of the first "#", or the URL length when there is none. findQueryStart returns the first "?" only if it lies before that fragment start, and -1 otherwise. getQueryValue and parseImageUrl then look only at the text between the two. parseImageUrl also appends url.substring(fragmentStart) to its result, which is the empty string when there is no fragment. That keeps the fragment exactly as written.

I could instead strip the fragment off once at the top of each public method and pass the rest along. But parseImageUrl needs the fragment back at the end, so it would still need the index. Putting the boundary logic in two helpers keeps getQueryValue and parseImageUrl symmetric and avoids repeating indexOf arithmetic. Another option is java.net.URI. However, it throws on strings that are not strictly valid, and chat URLs may well contain unescaped characters. That would turn today's lenient parsing into failures, which the callers do not expect.

With the new lines, the first example gives "480" for height, so getQueryImageHeight returns 480. parseImageUrl returns "/img/a.png#preview". For "/img/a.png#x?width=1", findQueryStart returns -1. getQueryValue then gives null, containsSizeQuery is false, and parseImageUrl returns the URL unchanged. URLs without any "#" behave exactly as before: the fragment start is the URL length, the query slice is the same substring as today, and the appended tail is empty.

There are a few edge cases. "a?width=1#" has an empty fragment, and the result is "a#", which keeps what was written. For "a?#frag" the query slice is empty. Splitting "" gives one empty element, and the existing name.isEmpty() check skips it, so the result is "a#frag". Today that URL yields "a?#frag", because "#frag" was read as a parameter name. That is exactly the misreading being fixed. Dropping a now-empty "?" matches what the method already does for "a?". Other parameters keep their order and their "&" joining, because the loop body does not change.

Beyond the two methods, the parseImageUrl javadoc needs updating. It should say the fragment is kept, and that a "?" inside the fragment does not count as a query. The class comment should say where the query ends. containsSizeQuery, getQueryImageWidth and getQueryImageHeight need no code change, because they all go through getQueryValue. The photo screen only loads parseImageUrl's result, and it will now receive the fragment as well.

Tests should cover the following. A fragment after the size parameters: the sizes parse, and the stripped URL keeps "#preview". A fragment after another parameter: "?a=1&width=2&height=3#f" becomes "?a=1#f". A "?" that appears only inside the fragment: no size is reported and the URL is unchanged. Plain URLs with and without a query must still produce today's results.

@@ -2,7 +2,8 @@
 
 /**
  * Reads the image size that chat image URLs carry as "?width=W&height=H" query parameters, and
- * gives back the URL without them.
+ * gives back the URL without them. The query ends where a "#" fragment begins; the fragment is
+ * never read as a parameter and is kept as it is.
  */
 public final class UrlUtil {
 
@@ -34,34 +35,52 @@
     }
 
     /**
-     * The URL with the width and height parameters removed; other parameters stay. A URL without
-     * a query is returned unchanged.
+     * The URL with the width and height parameters removed; other parameters stay, and so does a
+     * "#" fragment after the query. A URL without a query, including one whose only "?" lies
+     * inside the fragment, is returned unchanged.
      */
     public static String parseImageUrl(String url) {
         if (url == null) return null;
-        int queryStart = url.indexOf('?');
+        int queryStart = findQueryStart(url);
         if (queryStart < 0) return url;
+        int fragmentStart = findFragmentStart(url);
         String base = url.substring(0, queryStart);
         StringBuilder kept = new StringBuilder();
-        for (String param : url.substring(queryStart + 1).split("&")) {
+        for (String param : url.substring(queryStart + 1, fragmentStart).split("&")) {
             String name = param.contains("=") ? param.substring(0, param.indexOf('=')) : param;
             if (name.isEmpty() || WIDTH.equals(name) || HEIGHT.equals(name)) continue;
             kept.append(kept.length() == 0 ? "?" : "&").append(param);
         }
-        return base + kept;
+        return base + kept + url.substring(fragmentStart);
     }
 
     private static String getQueryValue(String url, String name) {
         if (url == null) return null;
-        int queryStart = url.indexOf('?');
+        int queryStart = findQueryStart(url);
         if (queryStart < 0) return null;
-        for (String param : url.substring(queryStart + 1).split("&")) {
+        for (String param : url.substring(queryStart + 1, findFragmentStart(url)).split("&")) {
             int eq = param.indexOf('=');
             if (eq > 0 && name.equals(param.substring(0, eq))) {
                 return param.substring(eq + 1);
             }
         }
         return null;
+    }
+
+    /**
+     * Index of the "?" that opens the query, or -1 when there is none before the fragment.
+     */
+    private static int findQueryStart(String url) {
+        int question = url.indexOf('?');
+        return question >= 0 && question < findFragmentStart(url) ? question : -1;
+    }
+
+    /**
+     * Index of the "#" that opens the fragment, or the URL length when there is no fragment.
+     */
+    private static int findFragmentStart(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url.length() : hash;
     }
 
     private static int parseInt(String value) {
